When a cache test looks up a list row by its text and the lookup fails, the failure says almost nothing. It repeats the text that was wanted, but not whether the screen was still empty, showed other texts, or held the text without showing it. If the text sits outside any list, the test dies with a cast or null error instead of an assertion, and a missing view in a row is reported as a bare number. We want these failures to explain themselves. Lookups that succeed today must return the same views.

Both row and inRow start the same way: they call text, and if the result is null they throw an AssertionError reading "no row shows " plus the wanted text. That one sentence covers several quite different situations. The list may not have loaded yet, it may have loaded with other entries, or the wanted entry may be in the view tree but not on show. Whoever reads the failed test has to add a printout and run it again to learn which one happened.

The need is real for the way these helpers are used. CacheVideoActivityTest calls row with "强化阶段" and clicks the result straight away, so the lookup itself is what fails when the screen is not in the expected state. At that moment the view tree is still in hand, and it holds everything the reader of the failure wants to know. It is simply thrown away.

There is a second gap in row. After the text is found, the loop climbs until the parent is a RecyclerView, casting each parent to View on the way. If the text belongs to a title bar or a button outside any list, the climb reaches the top of the window. The parent there is not a View, so the cast throws a ClassCastException. In a tree with no window the parent is null, v becomes null, and the next turn of the loop throws a NullPointerException. Neither mentions the text or the list.

The third gap is at the end of inRow. When no ancestor holds the wanted view, the message ends in the id as an int. Resource ids are large generated numbers, so this sends the reader off to search for a constant, when the layouts know the view by a short name.

I put the failing lookup into one private helper, shownText, which returns what text returns when it finds something and otherwise builds the message. The alternative is to make text itself throw, but that breaks its callers: CacheingActivityTest waits until text gives null for one lesson and non-null for another, so null has to remain an ordinary answer there. Repeating the message code in row and inRow would also work, but the two would soon drift apart.

The message needs a walk over the tree that collects instead of stopping at the first match. The new texts method does this, parent first and children in index order, and puts each non-empty text into one of two lists depending on isShown. I keep empty ones out because a screen usually has several blank labels that would only add separators. The hidden list is not printed in full; it only decides whether to add that the wanted text is there but not shown. That hint matters if text passes over views that are not on show, which I believe it does but which should be checked against its body.

Take row(switcher, "强化阶段") on a screen with no text yet. Today it fails with "no row shows 强化阶段". With the new lines it fails with "no row shows 强化阶段; no text is shown", which points to a load that has not finished. If the screen shows "基础阶段" and "管理" instead, today's message is the same as before, while the new one reads "no row shows 强化阶段; shown: 基础阶段 | 管理". If the wanted text is in a hidden view and only "管理" is visible, it reads "no row shows 强化阶段 (it is there, but not shown); shown: 管理".

For the climb I test the parent before casting it. If it is not a View, which also covers null, row throws an AssertionError saying that the first view showing the text is in no list row. I say "first" on purpose: when a title and a row carry the same text, the title may be the one found, and the wording gives that away. I do not make row go on to a later match, since that would change which view a lookup stands for and is a separate decision.

For the id I ask the resources of root for the entry name. An id made at run time has no such name, and getResourceEntryName throws Resources.NotFoundException for it. That exception would hide the real failure, so I catch it and fall back to the number. Only the failure path reaches this code, so a root that is null still fails in the shared lookup first, with the message that no text is shown.

Nothing changes for a lookup that succeeds: the same view from text goes into the same climb or the same ancestor search. The AssertionError type stays, and the old wording stays at the start of the missing-row message, so a check on that beginning still holds. A test for this should pin down the three messages above on a small attached layout, the AssertionError for a text outside a RecyclerView, and the name of a known id at the end of the inRow failure.

@@ -1,6 +1,7 @@
 package com.ralrovio.business.cache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the cache tests share: a process start after privacy consent, finding rows by their text. */
 public final class CacheTestSupport {
@@ -116,22 +119,60 @@
         return null;
     }
 
+    /** What text() finds; where it finds nothing, fails and says what root shows instead. */
+    private static TextView shownText(View root, String text) {
+        TextView t = text(root, text);
+        if (t != null) return t;
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        texts(root, shown, hidden);
+        throw new AssertionError("no row shows " + text
+                + (hidden.contains(text) ? " (it is there, but not shown)" : "")
+                + (shown.isEmpty() ? "; no text is shown" : "; shown: " + String.join(" | ", shown)));
+    }
+
+    /** Collects the texts under root, parents before children: those on show and those hidden. Empty ones are left out. */
+    private static void texts(View root, List<String> shown, List<String> hidden) {
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString();
+            if (!s.isEmpty()) (root.isShown() ? shown : hidden).add(s);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), shown, hidden);
+            }
+        }
+    }
+
     /** The list item (child of a RecyclerView) showing the text. */
     public static View row(View root, String text) {
-        View v = text(root, text);
-        if (v == null) throw new AssertionError("no row shows " + text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        View v = shownText(root, text);
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("the first view showing " + text + " is in no list row");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     /** The view with this id in the row (nearest ancestor holding one) of the text. */
     public static View inRow(View root, String text, int id) {
-        View v = text(root, text);
-        if (v == null) throw new AssertionError("no row shows " + text);
+        View v = shownText(root, text);
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             View found = p.findViewById(id);
             if (found != null) return found;
         }
-        throw new AssertionError("row of " + text + " has no view " + id);
+        throw new AssertionError("row of " + text + " has no view " + idName(root, id));
+    }
+
+    /** The id as the layouts write it, or its number where the resources have no name for it. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
